An editing action fired from a tool bar button or a menu item always works on whichever editor had the focus last. When two editors are open, a button that belongs to the first one changes the second as soon as the second has been clicked. It should be possible to tie an action, or a whole list of actions, to one particular editor, and to undo that later. An event that comes from an editor itself must still act on that editor, and actions that nobody ties to an editor must behave exactly as they do today.

The lookup in getEditor has two outcomes today. If the event's source is an EditorComponent, that source is returned. Everything else, including a null event, ends in EditorComponent.getFocusedEditor(). A key pressed inside an editor takes the first path and is always right. A button or menu item is its own event source, so it takes the second path, and the action then depends on where the user last clicked, not on where the button sits.

With one editor on screen the two ideas coincide and nobody notices. With two they part. Take editors A and B, a button in A's tool bar, and B focused last. The event's source is the button, the instanceof test fails, and the action gets B. The user presses a button beside A and B changes. The action has no means of saying which editor it belongs to: its constructor takes a name and nothing more.

The missing piece is therefore a small amount of state on the action: an optional editor it is bound to. I want it to sit between the two existing steps, so that the source comes first, then the bound editor, then the focused one. The other editor and pane getters lead to getEditor, so the scroll, caret and field actions built on them should pick it up without being touched. A subclass that overrides getEditor itself would not, and whether any does still has to be checked.

I considered putting the bound editor ahead of the event source and decided against it. An event from an editor component is explicit evidence of where the user is working, and the present contract already promises that such a source is used directly. If an action bound to A is also reached through a key in B, acting on A would be the same surprise turned around. Keeping the source first also means that binding changes only the cases that are decided by focus now.

Another route is to wrap each action in one that replaces the event's source with the chosen editor before passing it on. That needs no state here, and it copes with instances shared between editors. But the wrapper would have to mirror the enabled state, the name and every other property of the wrapped action, and forward its property changes, or buttons would show stale state. That is a lot of machinery for one reference, so I prefer a field with a setter and a getter.

A third idea is to work out the editor from the source's surroundings, by walking up from the button to some enclosing component. That would alter results for existing menus and tool bars without anyone asking for it, and it would rest on guesses about the window layout. An explicit binding is opt-in: the one-argument constructor leaves it null, and with null the lookup falls through to the focused editor as before.

Traced with values, the case above now goes like this. The action is bound to A, B has the focus, and the button fires: the source test fails, boundEditor is A, and A is returned where B was returned before. If the same action receives an event whose source is B, the first test succeeds and B is returned, both before and after. A null event on the bound action gives A, where today it gives the focused editor. On an unbound action it still gives the focused editor, or null when none has had the focus yet.

A binding is useful for whole sets as well. Editors obtain their actions as merged arrays through augmentList, and a tool bar is probably filled from such an array. A static helper next to it can bind every EditorAction in a list in one call. Action is an interface and a list may hold other implementations; those have no binding to set, so the helper passes over them. Passing a null editor unbinds the list again.

Sharing is the real hazard. augmentList returns the very instances it was given, not copies, so a kit's default actions may well be the same objects for every editor. Binding such an instance to A would make B's button act on A. Copying inside the helper is tempting, but a cloned AbstractAction would share its listeners with the first one, which makes enabled changes confusing. I would sooner state plainly in the comments that a shared instance should stay unbound, and leave the choice to the caller.

The reference is a strong one. A weak reference would keep a forgotten tool bar from holding a closed editor, but once the editor was collected the action would silently fall back to the focused one, which is exactly the behaviour the binding is meant to prevent. Whoever closes an editor while keeping its actions can set the binding to null. The field is transient, because AbstractAction is serializable and a component tree should not be dragged along with an action; a restored action simply starts unbound.

Some callers cast the result of getTarget or getFocusedComponent to WriteEditorPane. Binding such an action to another kind of editor would fail in that cast, just as it does today when the focused editor is of another kind. I see no reason to restrict the binding's type for that, since other actions are content with any EditorComponent.

Tests should pin the order of the three steps: a source editor wins over a bound one, a bound one wins over the focused one for a button source and for a null event, and an unbound action still follows the focus. One more should bind a list that mixes an EditorAction with a plain AbstractAction, check that the first reports the editor and the second causes no exception, then bind the list to null and see the focus fallback return.

@@ -1,7 +1,9 @@
 /*
  * Gives Swing actions one way to find the editor they act on, plus static helpers around removals.
- * All the editor and pane getters lead to getEditor, which prefers the event source. augmentList
- * merges action lists by name. The remove helpers record the edit position on a BreakModel, and
+ * All the editor and pane getters lead to getEditor, which prefers the event source, then the
+ * editor the action is bound to, then the last focused one. augmentList merges action lists by
+ * name, and bindActions binds a list to one editor. The remove helpers record the edit position
+ * on a BreakModel, and
  * removeRange then also drops the selected ranges lying inside the removed span.
  */
 package com.tf.write.text.xml;
@@ -14,23 +16,58 @@
 
 /**
  * Base of the editing actions: an Action named by its command that works on the editor component
- * the event comes from, or else on the editor that had the focus last.
+ * the event comes from, or else on the editor it is bound to, or else on the editor that had the
+ * focus last.
+ * <p>
+ * An action is unbound unless told otherwise. Binding suits an action that belongs to a single
+ * editor, such as a button in that editor's own tool bar: the event comes from the button, and an
+ * unbound action would follow the focus into another editor. An instance shared by several
+ * editors should stay unbound, because it holds only one binding at a time.
  */
 public abstract class EditorAction extends AbstractAction {
 
+	/**
+	 * The editor to use when the event does not come from one, or null to follow the focus. Not
+	 * serialized with the action: a restored action is unbound.
+	 */
+	private transient EditorComponent boundEditor;
+
 	public EditorAction(String name) {
+		this(name, null);
+	}
+
+	/** An action bound to the given editor from the start; null leaves it unbound. */
+	public EditorAction(String name, EditorComponent editor) {
 		super(name);
+		boundEditor = editor;
 	}
 
 	/**
-	 * Only an EditorComponent source is used directly; any other source, or a null event, falls
-	 * back to the last focused editor, which is null until some editor has gained focus.
+	 * Only an EditorComponent source is used directly, and it wins even over a bound editor. Any
+	 * other source, or a null event, gives the bound editor. An unbound action falls back to the
+	 * last focused editor, which is null until some editor has gained focus.
 	 */
 	public EditorComponent getEditor(ActionEvent e) {
 		if (e != null && e.getSource() instanceof EditorComponent) {
 			return (EditorComponent) e.getSource();
 		}
+		if (boundEditor != null) {
+			return boundEditor;
+		}
 		return EditorComponent.getFocusedEditor();
+	}
+
+	/** The editor this action is bound to, or null if it follows the focus. */
+	public EditorComponent getBoundEditor() {
+		return boundEditor;
+	}
+
+	/**
+	 * Binds this action to the editor, replacing any earlier binding; null unbinds it. The action
+	 * keeps the editor reachable, so unbind an action that outlives its editor.
+	 */
+	public void setBoundEditor(EditorComponent editor) {
+		boundEditor = editor;
 	}
 
 	protected final EditorComponent getEditorComponent(ActionEvent e) {
@@ -77,6 +114,19 @@
 		return h.values().toArray(new Action[h.size()]);
 	}
 
+	/**
+	 * Binds every EditorAction of the list to the editor, or unbinds them if editor is null. Actions
+	 * of other classes have no binding and are passed over. The instances themselves are bound, not
+	 * copies, so the list should not hold actions that serve another editor too.
+	 */
+	public static void bindActions(Action[] list, EditorComponent editor) {
+		for (Action a : list) {
+			if (a instanceof EditorAction) {
+				((EditorAction) a).setBoundEditor(editor);
+			}
+		}
+	}
+
 	/** Called before length characters at offset leave the document: the edit is placed there. */
 	public static void beforeRemove(EditorComponent c, int offset, int length) {
 		XMLEditorModel m = c.getModel();
